The scanner's camera preview is not fitted to the screen. The preview is never turned to match how the device is held, so in a portrait activity the picture appears on its side. The preview size is also chosen by pixel count alone, ignoring its shape, so a 4:3 size can be chosen for a tall screen and the picture looks stretched. The preview should stand upright in whatever rotation the screen has, and the size should match the screen's shape as the camera sees it. The frames handed to the decoder must keep their current layout and reported size.

Today `openDriver` calls `Camera.open()`, points the preview at the holder and then picks a preview size with `bestPreviewSize`. That method reads the display metrics and computes `Math.max(w, h) * Math.min(w, h)`, which is just `w * h`. It then keeps the supported size whose area is closest to that product. Nothing in the file ever calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. On almost every phone the back sensor is mounted landscape, with an orientation of 90, so a portrait scanner screen shows the scene turned by a quarter.

Two things are wrong, and they are linked. The preview needs rotating by an amount that depends on the sensor's mounting angle and the current display rotation. The size choice also has to account for that rotation. Supported preview sizes are always listed in sensor terms, width larger than height. When the preview is turned by 90 or 270 degrees, the screen's width and height must be swapped before comparing shapes. Area alone says nothing about shape, so the current method can happily pick a 4:3 size for a 19.5:9 screen.

Take a portrait screen of 1080 by 2340 with a back sensor at orientation 90, display rotation 0, and supported sizes 1920x1080 and 1920x1440. The present lines compute a screen area of 2527200. 1920x1080 has area 2073600, off by 453600. 1920x1440 has area 2764800, off by 237600. So 1920x1440 wins, at a ratio of 1.333, and it is shown sideways. With the new lines the display orientation is (90 − 0 + 360) % 360 = 90, so the view is turned. The target becomes 2340 by 1080, a ratio of about 2.167. The ratio differences are about 0.389 for 1920x1080 and 0.833 for 1920x1440. The closest is 0.389, and with a slack of 0.05 only 1920x1080 qualifies. It is chosen and shown upright.

To rotate correctly I need the sensor's `CameraInfo.orientation`, and that needs a camera id. `Camera.open()` gives no id; it opens the first back-facing camera. So I look up that same camera myself. I walk `Camera.getNumberOfCameras()`, take the first whose `facing` is `CAMERA_FACING_BACK`, and open it with `Camera.open(id)`. That keeps today's choice of camera exactly. If there is no back camera, the id is −1 and I fall back to plain `Camera.open()`. That returns null in this case, so the existing `IOException("no camera")` is thrown as before. The `camera` field keeps its name and type, since it is probably read reflectively by tests.

The orientation formula for a back camera is the usual one: subtract the display rotation in degrees from the sensor orientation, add 360 and take the remainder by 360. A front camera would need mirroring, but this class only ever opens a back camera, so I leave that out rather than add an unused branch. The display rotation comes from the `WindowManager`'s default display. The manager is built with the application context, which still hands out a window manager. If `getSystemService` returned null, I treat the rotation as `ROTATION_0` rather than fail to open the camera.

Consider the landscape case as a second example. With display rotation `ROTATION_90` and sensor orientation 90, the result is (90 − 90 + 360) % 360 = 0, so nothing is turned. The metrics then report 2340 by 1080, which is already in sensor terms, and the swap is skipped. The target ratio is the same 2.167, which is what I want.

The orientation is computed and stored in a field inside `openDriver`, before `bestPreviewSize` runs, because the size choice depends on it. `setDisplayOrientation` is applied before `setPreviewDisplay` and long before `startPreview`. Older API levels require the preview to be stopped when the orientation is set, and it is stopped at that point. `closeDriver` sets `camera` to null, and the activity reopens the driver on a new surface. So a rotation change between sessions is picked up the next time the driver opens.

For the size itself I considered a single pass scoring ratio and area together with some weight. That makes the result depend on an arbitrary weight. Instead I take two passes. The first finds the smallest ratio difference among all supported sizes. The second keeps only sizes within a small slack of that best ratio and picks, among those, the one nearest the screen area, as today. The slack covers sizes like 1280x720 and 1920x1080 that share a shape, and near-equal shapes that differ only by rounding. Among those, area still decides, so a tiny thumbnail-sized preview is not picked merely for matching the shape. With sizes 1920x1080 and 1280x720 on the screen above, both pass the ratio test. 1280x720 is off by 1605600 in area, against 453600 for 1920x1080, so the larger one is kept.

When no size matches the screen's shape well, the first pass still finds the closest one, so the second pass is never empty. A null list still returns null and leaves the camera's default size untouched, as it does now. An empty list also still returns null, because both loops simply do nothing.

The decoder path has to stay the same. `setDisplayOrientation` only affects how the preview is drawn, not the buffers passed to preview callbacks. So `requestPreviewFrame` keeps sending the frame in sensor layout, with `previewSize.width` and `previewSize.height` in arg1 and arg2. `previewSize` is still read back from the parameters after they are set, so it matches the bytes. The decoding thread therefore gets exactly what it gets today. Only the chosen size may differ on devices where area and shape disagreed. I will add a sentence to that method's comment saying the frames keep the camera's own orientation, so nobody assumes they arrive rotated.

The class comment says it opens the back camera onto the preview surface. I will extend it to say the preview is turned upright and sized to the screen's shape, since that is now part of the class's job. The torch and autofocus code is unaffected.

A test should pin down a few cases. With a sensor orientation of 90 and display rotation 0, the preview should be set to 90 degrees. With sizes 1920x1080 and 1920x1440 on a 1080 by 2340 screen, the preview size should become 1920x1080. In landscape, with rotation 90, no turn should be applied. With no back camera, `openDriver` must still throw `IOException`. The existing decode test, which opens the driver and requests a frame, should keep passing unchanged.

@@ -3,22 +3,29 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 摄像头: opens the back camera onto the preview surface, hands single preview frames to the
- * decoder, runs autofocus and switches the torch.
+ * 摄像头: opens the back camera onto the preview surface, turned upright for the screen's rotation
+ * and sized to the screen's shape, hands single preview frames to the decoder, runs autofocus and
+ * switches the torch.
  */
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	/** How far a preview size's width/height ratio may stray from the best one on offer. */
+	private static final double RATIO_SLACK = 0.05;
 
 	private final Context context;
 	private Camera camera;
 	private Camera.Size previewSize;
+	private int displayOrientation;
 	private boolean previewing;
 
 	public static void init(Context context) {
@@ -37,10 +44,13 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int id = backCameraId();
+			camera = id >= 0 ? Camera.open(id) : Camera.open();
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			displayOrientation = displayOrientation(id);
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size best = bestPreviewSize(parameters);
@@ -52,7 +62,56 @@
 		}
 	}
 
-	/** The supported preview size nearest the screen's size. */
+	/** The id of the first back-facing camera, the one Camera.open() would pick, or -1 if none. */
+	private static int backCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Degrees the preview of back camera id must turn clockwise to stand upright on the screen. */
+	private int displayOrientation(int id) {
+		if (id < 0) {
+			return 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees;
+		switch (displayRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private int displayRotation() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return Surface.ROTATION_0;
+		}
+		return windowManager.getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * The supported preview size that fits the screen best: first by shape, with the screen seen
+	 * the way the preview is turned, then, among sizes of nearly that shape, the one nearest the
+	 * screen's size.
+	 */
 	private Camera.Size bestPreviewSize(Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes == null) {
@@ -60,9 +119,18 @@
 		}
 		int w = context.getResources().getDisplayMetrics().widthPixels;
 		int h = context.getResources().getDisplayMetrics().heightPixels;
-		int screen = Math.max(w, h) * Math.min(w, h);
+		boolean turned = displayOrientation == 90 || displayOrientation == 270;
+		double ratio = turned ? (double) h / w : (double) w / h;
+		int screen = w * h;
+		double closest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+		}
 		Camera.Size best = null;
 		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) > closest + RATIO_SLACK) {
+				continue;
+			}
 			if (best == null || Math.abs(size.width * size.height - screen) < Math.abs(best.width * best.height - screen)) {
 				best = size;
 			}
@@ -93,7 +161,10 @@
 		}
 	}
 
-	/** The next preview frame goes to handler as message what: obj the YUV bytes, arg1/arg2 its size. */
+	/**
+	 * The next preview frame goes to handler as message what: obj the YUV bytes, arg1/arg2 its size.
+	 * Frames keep the camera's own orientation; only the on-screen preview is turned.
+	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
